The markup writer's main loop is hard to follow because conversion details are written out inline inside individual tag branches. The `<img>` branch spells out hex-to-byte decoding in a nested block with its own success flag. The `<qrcode>` and `<barcode>` branches each repeat the same sequence: read a numeric attribute, clamp it to a range, and fall back to a default. The dispatch loop should read as tag recognition plus a call per tag, with the shared pieces written once. Printed output must not change for any markup.

`writeMarkup` is a long chain of `else if` branches, one per markup tag. Most branches are short, but four carry their own conversion logic. The `<img>` branch reads the text between `<img>` and `</img>` and, inside a try block, decodes it. It only acts when the text is at least 16 characters long. It decodes `hex.length() / 2` bytes with `Character.digit(..., 16)`, sets `decodeOk` to false and breaks on the first invalid digit, and writes the buffer only if `decodeOk` is still true. That is four levels of nesting plus a flag, all in the middle of the loop.

The `<qrcode` and `<barcode` branches each parse an attribute with `P4.i_2.d0(extractAttribute(tag, ...))`. Each clamps the result with `M4.f_2.F`, or uses a constant when the parse gives null. Only the attribute name, the bounds and the fallback differ: `size`, 1 to 16, default 6 for QR codes; `height`, 1 to 255, default 80 for barcodes. The same two lines appear twice, and a third numeric attribute would mean a third copy.

I am pulling both pieces into private static helpers next to `extractAttribute`, which already handles attribute lookup. The first returns an integer attribute clamped to `[min, max]`, or a fallback when the attribute is missing or not a number. It makes exactly the calls the branches make today, in the same order. The second decodes the hex text and writes it to the stream. With the code in its own method, the `decodeOk` flag can become an early return: an invalid digit returns before anything is written, which is what the flag does now. The length check also becomes an early return.

I could go further and merge the QR and barcode branches into one generic "block tag" routine that finds the tag end and the closing tag. That would need a tag name, a close-tag length, an attribute spec and a writer callback, which is more indirection than two short branches deserve. The repeated part that actually carries meaning is the attribute parsing, so that is where I stop. I also leave the font-size mapping alone. It depends on string comparisons I have no reason to restructure here.

Behaviour has to stay the same. The helpers are private, so `stripMarkers` and `writeMarkup`, the methods other code calls, keep their signatures. The `<img>` branch still wraps the decoding in its `try { ... } catch (Throwable th) { t4.j_2.a(th); }`, so anything the decoder throws is still reported the same way. `idx` still advances to `closeTag + 6`. Text shorter than 16 characters still writes nothing. Odd-length text still ignores its last character, because `byteLen` is still the floor of half the length. A bad digit anywhere still suppresses the whole image rather than writing a prefix, because the `output.write` call comes only after the loop finishes. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the decoder needs no `throws` clause.

Some examples. For `<img>1b401b401b401b40</img>` the text is 16 characters; both the current code and the new helper write the 8 bytes 0x1b, 0x40 repeated four times, then continue after `</img>`. For `<img>1b401b401b401bzz</img>` the `z` makes `Character.digit` return -1. The current code clears `decodeOk` and writes nothing; the helper returns before writing, so again nothing. For `<qrcode size='20'>abc</qrcode>` both versions compute `moduleSize` as `M4.f_2.F(20, 1, 16)`. For a `<barcode>` tag without `height`, `d0` gets an empty string, and if it returns null both versions use 80.

No other part of the class needs to change. `writeQrCode` and `writeBarcode` still receive the same arguments. The branches still compute `tag` and `data` and keep their own try/catch around the writer calls.

A test should check the exact bytes `writeMarkup` produces for the hex cases: 16 valid characters, 15 characters, an odd length above 16, and one invalid digit. It should also cover `<qrcode>` with a size below 1, above 16 and missing, and `<barcode>` with a non-numeric height. The output should match what the current code produces for each case.

@@ -23,6 +23,26 @@
         int end = P4.m_2.s0(tag, '\'', valueStart, false, 4);
         if (end < 0) return "";
         return tag.substring(valueStart, end);
+    }
+
+    /** Reads integer `attrName` from [tag] clamped to [min, max]; [fallback] if missing or not a number. */
+    private static int intAttribute(String tag, String attrName, int min, int max, int fallback) {
+        Integer value = P4.i_2.d0(extractAttribute(tag, attrName));
+        return value != null ? M4.f_2.F(value.intValue(), min, max) : fallback;
+    }
+
+    /** Decodes [hex] image bytes and writes them; short or malformed input writes nothing. */
+    private static void writeHexImage(String hex, ByteArrayOutputStream output) {
+        if (hex.length() < 16) return;
+        int byteLen = hex.length() / 2;
+        byte[] data = new byte[byteLen];
+        for (int i = 0; i < byteLen; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (hi < 0 || lo < 0) return;
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        output.write(data, 0, byteLen);
     }
 
     /** Applies both removal patterns to [line]; used to measure a column's printed width. */
@@ -106,18 +126,7 @@
                 if (closeTag >= 0) {
                     String hex = markup.substring(idx + 5, closeTag);
                     try {
-                        if (hex.length() >= 16) {
-                            int byteLen = hex.length() / 2;
-                            byte[] data = new byte[byteLen];
-                            boolean decodeOk = true;
-                            for (int i = 0; i < byteLen; i++) {
-                                int hi = Character.digit(hex.charAt(i * 2), 16);
-                                int lo = Character.digit(hex.charAt((i * 2) + 1), 16);
-                                if (hi < 0 || lo < 0) { decodeOk = false; break; }
-                                data[i] = (byte) ((hi << 4) | lo);
-                            }
-                            if (decodeOk) output.write(data, 0, byteLen);
-                        }
+                        writeHexImage(hex, output);
                     } catch (Throwable th) {
                         t4.j_2.a(th);
                     }
@@ -131,8 +140,7 @@
                 int closeTag = P4.m_2.t0(markup, "</qrcode>", idx, false, 4);
                 if (tagEnd < 0 || closeTag < 0) { idx += 7; continue; }
                 String tag = markup.substring(idx, tagEnd + 1);
-                Integer intOrNull = P4.i_2.d0(extractAttribute(tag, "size"));
-                int moduleSize = intOrNull != null ? M4.f_2.F(intOrNull.intValue(), 1, 16) : 6;
+                int moduleSize = intAttribute(tag, "size", 1, 16, 6);
                 String data = markup.substring(tagEnd + 1, closeTag);
                 try { writeQrCode(data, moduleSize, charset, output); } catch (Throwable th) { t4.j_2.a(th); }
                 idx = closeTag + 9;
@@ -142,8 +150,7 @@
                 int closeTag = P4.m_2.t0(markup, "</barcode>", idx, false, 4);
                 if (tagEnd < 0 || closeTag < 0) { idx += 8; continue; }
                 String tag = markup.substring(idx, tagEnd + 1);
-                Integer intOrNull = P4.i_2.d0(extractAttribute(tag, "height"));
-                int height = intOrNull != null ? M4.f_2.F(intOrNull.intValue(), 1, 255) : 80;
+                int height = intAttribute(tag, "height", 1, 255, 80);
                 String data = markup.substring(tagEnd + 1, closeTag);
                 try { writeBarcode(data, height, output); } catch (Throwable th) { t4.j_2.a(th); }
                 idx = closeTag + 10;
